When a 452 or 418 response asks for verification but its customData has no usable requestCode, we still open the yoda flow with nothing valid to verify. The caller should get the ordinary failure for that response instead, just as it does for other bodies we cannot act on. This must hold for both statuses. They currently carry separate copies of the same parse-and-confirm steps, so please have them share one path that cannot drift apart. Responses with a proper requestCode, the yoda flag checks, and the field each status reads its code from must stay as they are.

Both status branches do the same job today. Each parses the response content as JSON, takes the customData object, reads requestCode from it, compares a numeric code with 406, and then either starts YodaConfirm or reports a failure to the listener. The only difference inside the two try blocks is the field that holds the code: the 452 branch reads code and the 418 branch reads yodaCode. The conditions in front of them differ too, since 452 also asks for the two yoda flags, but that is a separate concern from what happens once a body is being handled.

The gap is in how requestCode is read. Every other required piece goes through a strict getter: getJSONObject for customData and getInt for the code, so a missing one throws JSONException and the listener hears about the failure. requestCode goes through optString, which never throws. If the field is absent, it yields an empty string, and nothing looks at that string before it is handed to interceptConfirm.

An explicit JSON null is slightly worse. On Android, optString turns a null value into the text "null", so the confirm call receives something that looks like a real code but is not one. In either case the user is probably sent into a verification step that cannot succeed, and the original listener waits until yoda calls back through onError or onCancel. The response already tells us that verification cannot work, so the failure can be reported at once.

Take a 418 response with the body {"yodaCode":406,"customData":{}}. Under the present lines customData is found, requestCode becomes an empty string, the code equals 406, and interceptConfirm is called with that empty string. Under the new lines the same body passes the 406 check, the missing requestCode is noticed, and onRequestFailed is called with request2 and the response. The handler still returns true, because the listener has been dealt with.

Now take a 452 response, with both flags on, and the body {"code":406,"customData":{"requestCode":"abc"}}. Today this calls interceptConfirm with "abc" and a listener built from the same four objects. Afterwards it does exactly that. A body with code 500 and the same customData reports a failure both before and after, so ordinary traffic sees no difference.

The smallest fix would be an extra condition in each of the two if statements. I don't like it, because the rule would then live in two places that are already near copies, and the next adjustment could easily reach only one of them. Swapping optString for getString is tempting as well, since it would join the existing JSONException route. It covers the absent field, but it lets an explicit null through as text on Android and accepts an empty string, so it closes only part of the gap.

So I put the shared steps in one private method that takes the name of the code field as an argument. The 452 branch passes "code" and the 418 branch passes "yodaCode", which leaves the one real difference visible at the call site. I keep both outer conditions as they stand. Folding them into a single test would blur the fact that 418 does not consult the flags, and a comment there already points that out deliberately.

Within the shared path I separate reading from acting. One small method reads the body and answers with a requestCode to verify with, or null when there is nothing to verify. The other turns that answer into a call to interceptConfirm or onRequestFailed. This way the failure report is written once, where today each branch has it twice, and all the reasons for not starting verification meet at a single null check.

Exceptions need some care. JSONException is still caught and printed, and it still ends as a reported failure, for malformed content, a missing customData or a code that is missing or not numeric. The new case does not throw, so it prints no stack trace. The confirm call itself moves outside the try block. That should not matter, because the catch only covers JSONException, a checked exception that comes from the JSON parsing and which I would not expect a confirm call to declare.

The order of checks inside the reader is also worth keeping close to what exists. customData is fetched before the code is compared, so a body without customData still takes the exception route even when its code is something other than 406. The outcome for the listener would be the same either way, but keeping that order means the printed trace appears in the same situations as now.

A few comments have to follow. The header says that any code other than 406 reports a failure, which would be incomplete once a 406 can fail as well, so it should mention the unusable requestCode. The remark about malformed content belongs with the catch in the shared method. The note explaining why true is returned stays correct: verification has started or the failure has been reported by the time that line is reached.

Tests should run each status against the same set of bodies: requestCode absent, null, empty and valid, plus a code other than 406 and content that is not JSON. For every unusable body I would assert exactly one onRequestFailed with the original response, no confirm call, and a true return. For the valid body I would assert that the code reaches interceptConfirm unchanged. One more pair is worth pinning: a 452 body that carries only yodaCode, and a 418 body that carries only code, must both fail, since that catches swapped field names.

@@ -3,8 +3,8 @@
  * the request again if verification succeeds. When the risk flag is on, every response goes to
  * RiskErrorHandler instead. Otherwise a 452 response is parsed as JSON, but only when yoda is
  * enabled both globally and for the request; a 418 response is parsed the same way. A 406 code in
- * the body starts YodaConfirm with the customData requestCode, and any other code reports a
- * failure. Other status codes return false.
+ * the body starts YodaConfirm with the customData requestCode; any other code, or a 406 without a
+ * usable requestCode, reports a failure. Other status codes return false.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -38,46 +38,39 @@
         if (MapiConfig.getInstance().isRiskEnabled()) {
             return delegate.handle(request, request2, requestListener, response);
         }
-        // This branch reads the code field, while the 418 branch reads yodaCode from the same JSON
-        // shape.
+        // Both statuses share one JSON shape; only the name of the code field differs.
         if (response.statusCode() == 452 && MapiConfig.getInstance().isYodaEnabled() && request2.enableYoda()) {
-            try {
-                // Malformed content, a missing customData object, or a missing or non-numeric code
-                // field all throw JSONException and end as a reported failure.
-                JSONObject jsonObject = new JSONObject(response.getResult().getContent());
-                JSONObject yodaInfo = jsonObject.getJSONObject("customData");
-                String requestCode = yodaInfo.optString("requestCode");
-                if (jsonObject.getInt("code") == 406) {
-                    YodaConfirm.interceptConfirm(context, requestCode, createYodaListener(request, request2, requestListener, response));
-                } else {
-                    requestListener.onRequestFailed(request2, response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                requestListener.onRequestFailed(request2, response);
-            }
+            confirmOrFail(request, request2, requestListener, response, "code");
             // True is returned whether verification started or the failure was reported, since the
             // listener has been dealt with either way.
             return true;
         }
         // Unlike the 452 branch, this one does not check the yoda flags.
         if (response.statusCode() == 418) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getResult().getContent());
-                JSONObject yodaInfo = jsonObject.getJSONObject("customData");
-                String requestCode = yodaInfo.optString("requestCode");
-                if (jsonObject.getInt("yodaCode") == 406) {
-                    YodaConfirm.interceptConfirm(context, requestCode, createYodaListener(request, request2, requestListener, response));
-                } else {
-                    requestListener.onRequestFailed(request2, response);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                requestListener.onRequestFailed(request2, response);
-            }
+            confirmOrFail(request, request2, requestListener, response, "yodaCode");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts verification when the body asks for it with a usable requestCode, and reports the
+     * failed response otherwise. codeField names the field that holds the code for this status.
+     */
+    private void confirmOrFail(final MapiService request, final MapiRequestInfo request2, final RequestHandler requestListener, final MapiResponse response, String codeField) {
+        String requestCode = null;
+        try {
+            requestCode = readRequestCode(response, codeField);
+        } catch (JSONException e) {
+            // Malformed content, a missing customData object, or a missing or non-numeric code
+            // field all end up here and are reported as a failure below.
+            e.printStackTrace();
+        }
+        if (requestCode == null) {
+            requestListener.onRequestFailed(request2, response);
+            return;
+        }
+        YodaConfirm.interceptConfirm(context, requestCode, createYodaListener(request, request2, requestListener, response));
     }
 
     /**
@@ -103,4 +96,19 @@
         };
     }
 
+    /**
+     * Returns the requestCode to verify with, or null when the code is not 406 or the requestCode
+     * is missing, null or empty.
+     */
+    private String readRequestCode(MapiResponse response, String codeField) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.getResult().getContent());
+        JSONObject yodaInfo = jsonObject.getJSONObject("customData");
+        // optString would turn an explicit JSON null into the text "null", so check isNull first.
+        if (jsonObject.getInt(codeField) != 406 || yodaInfo.isNull("requestCode")) {
+            return null;
+        }
+        String requestCode = yodaInfo.optString("requestCode");
+        return requestCode.length() > 0 ? requestCode : null;
+    }
+
 }
